The debug timer only reports lap times. Every logOut call restarts the clock. So once a method logs a few intermediate steps, nothing can say how long the whole thing took since the timer started. Today the only way is to add up the logged laps by hand or keep a second timer.

The timer should also report the time elapsed since it was last reset, without disturbing the lap logging. It should work for nested records as well and stay inert outside DEBUG builds. The existing lap output and its log text must stay exactly as they are.

The class wraps a stack of TimeRecord entries and forwards every call to the top one, held in startTime, but only when Config.DEBUG is true. Each TimeRecord keeps a single long, its own startTime. getNow formats the difference to the current clock as "[Time used:…]". logNow logs that value without touching the clock. Both logOut overloads log it and then call reset(), which overwrites startTime with the current time.

That reset after each logOut is deliberate. The comment in logOut spells it out: reset at 1000 ms and logOut at 1250 ms logs 250, and counting then restarts from 1250. It is the right behaviour for step-by-step profiling. HttpUtil, for instance, creates a timer tagged "DateHttp" and calls logOut("Connection finished----------------") after the connection step.

The problem is that the record keeps only one timestamp, and logOut keeps moving it. After the first lap is logged, the moment the measurement began is gone. If a caller wants both the step durations and the overall duration, the only options are summing laps by hand or building a second TimeCalcuate just for the total. That costs a second tag and a second stack, and the two drift apart once push and pop come into play.

The fix is to give each TimeRecord a second timestamp, beginTime, alongside startTime. The laps do not move it. An explicit reset() moves both, because reset is the operation that means "start measuring from now". The automatic restart inside logOut moves only the lap clock. To keep those two meanings apart inside the private class, I introduce a small private lap() that sets startTime alone, and have both logOut overloads call it instead of reset(). TimeRecord.reset() then sets startTime and copies it into beginTime.

One alternative is to leave TimeRecord.reset() as it is and add a separate method for restarting the total. But TimeCalcuate.reset() and the constructor both go through TimeRecord.reset(). A fresh timer whose total start was never set would then report time since the epoch, and a caller who resets to start over would get a total that still counts from before the reset. Tying the total to reset() means the constructor sets it for free. Its existing reset() call now initialises both clocks, and the outer reset() needs no change at all.

Another option is to stop resetting in logOut and compute laps differently. That would change what every existing logOut prints, which is exactly what must not happen. The lap output keeps its "[Time used:" label and its values.

On the public side, the outer class gains getTotal(), logTotal() and logTotal(String otherInf). They mirror getNow, logNow and logOut(String) in shape, and each is guarded by Config.DEBUG the same way. getTotal returns null outside DEBUG, like getNow. The logTotal methods never restart either clock, so a total can be logged in the middle of a sequence of logOut calls without disturbing the laps that follow. The text uses a distinct label, "[Total time:…]", so a total line can be told apart from a lap line under the same tag. logTotal(String) prefixes otherInf exactly as logOut(String) does.

Here is a concrete trace, with the timer constructed at 1000 ms. Today, logOut("a") at 1250 logs "a[Time used:250]" and restarts the lap at 1250. logOut("b") at 1600 logs "b[Time used:350]". After that nothing can report 600. With the new lines, those two calls log the same two strings, and logTotal("all") at 1600 logs "all[Total time:600]". A reset() at 2000 followed by getTotal() at 2100 gives "[Total time:100]", because reset moved beginTime as well.

Nesting needs some thought. push() creates a new TimeRecord with the same tag, and its comment says the start time stays unset until reset() is called. The new field behaves the same way. The constructor still assigns only tagName, so a pushed record has both startTime and beginTime at zero until reset() runs. Setting beginTime in the constructor would be tempting, but then a pushed record would have a valid total and a bogus lap, which is more confusing than both clocks being uninitialised together. The push comment is updated to say that both clocks stay unset. pop() returns to the record below, and that record's beginTime was never touched by the inner work, so the outer total keeps counting across the nested section. That is what a caller timing an outer method around an inner one would expect.

toString stays as it is and still prints the tag and the lap figure. Adding the total there would change what existing callers get back from toString, which the task does not ask for. The file header states which methods return null outside DEBUG, so it has to name getTotal as well. It also gets a sentence saying that the top record tracks a total since its last reset() next to the lap time, so the header stays accurate.

There are a few edge cases. Calling logTotal repeatedly is harmless, because it only reads the clock. Calling logOut after logTotal restarts only the lap, so the next logTotal still counts from the last reset. Outside DEBUG, stack and startTime are null. Every new outer method checks Config.DEBUG before dereferencing startTime, exactly like the existing ones, so a release build never reaches a null record.

A test should pin down several things. After construction, a sequence of logOut calls leaves getTotal measuring from construction, while getNow measures from the last logOut. reset() restarts both clocks. logTotal restarts neither. After push, reset, some work and pop, the outer record's total includes the time spent in the nested section. With DEBUG off, getTotal returns null and logTotal does nothing. It would also check that getNow and logOut still produce "[Time used:" strings with the same values as before, so the existing HttpUtil log line does not change.

@@ -1,8 +1,10 @@
 /*
  * Times code sections and logs elapsed milliseconds, but only when Config.DEBUG is true; otherwise
- * each method does nothing, and getNow and toString return null. A stack of TimeRecord entries
+ * each method does nothing, and getNow, getTotal and toString return null. A stack of TimeRecord entries
  * lets timings nest: push adds a record with the same tag, pop returns to the one below, and all
- * reads and logs use the top record, held in startTime.
+ * reads and logs use the top record, held in startTime. Besides the lap time, which logOut
+ * restarts, each record also tracks the total time since its last reset(), read through getTotal
+ * and logTotal.
  */
 package com.hs.ttmail.util;
 
@@ -40,6 +42,13 @@
 			return null;
 		}
 	}
+	public String getTotal(){
+		if(Config.DEBUG){
+			return startTime.getTotal();
+		}else {
+			return null;
+		}
+	}
 	public void logNow(){
 		if(Config.DEBUG){
 			startTime.logNow();
@@ -55,10 +64,22 @@
 			startTime.logOut(otherInf);
 		}
 	}
+	// Logs the time since the last reset(); neither the lap nor the total clock is restarted.
+	public void logTotal(){
+		if(Config.DEBUG){
+			startTime.logTotal();
+		}
+	}
+	public void logTotal(String otherInf){
+		if(Config.DEBUG){
+			startTime.logTotal(otherInf);
+		}
+	}
 	
 	public  void push(){
 		if(Config.DEBUG){
-			// The new record's start time stays unset until reset() is called.
+			// The new record's lap and total start times both stay unset until reset() is
+			// called.
 			startTime=new TimeRecord(startTime.tagName);
 			stack.push(startTime);
 		}
@@ -92,6 +113,8 @@
 
 	private static class TimeRecord {
 		private long startTime;
+		// Set only by reset(), so it keeps counting across the laps started by logOut.
+		private long beginTime;
 		private String tagName;
 
 		public TimeRecord(String TagName) {
@@ -99,6 +122,11 @@
 		}
 
 		public void reset() {
+			startTime = System.currentTimeMillis();
+			beginTime = startTime;
+		}
+
+		private void lap() {
 			startTime = System.currentTimeMillis();
 		}
 
@@ -111,17 +139,30 @@
 			Log.d(tagName, getNow());
 		}
 
+		public String getTotal() {
+			return "[Total time:" + (System.currentTimeMillis() - beginTime)
+					+ "]";
+		}
+
+		public void logTotal() {
+			Log.d(tagName, getTotal());
+		}
+
+		public void logTotal(String otherInf) {
+			Log.d(tagName, otherInf + getTotal());
+		}
+
 		public void logOut() {
 			Log.d(tagName, getNow());
 			// Restarting after each log gives lap times: reset at 1000 ms and logOut at 1250 ms
-			// logs 250, then counts from 1250.
-			reset();
+			// logs 250, then counts from 1250. The total still counts from 1000.
+			lap();
 		}
 
 		public void logOut(String otherInf) {
 
 			Log.d(tagName, otherInf + getNow());
-			reset();
+			lap();
 		}
 
 		public String toString() {
